VLAN names are misread when they contain text the reader takes for layout. In the VLAN table, a name with spaces is cut to its first word and its second word is used as the status, so a suspended VLAN is reported as active. A row whose name contains four dashes is dropped. In the switchport output, any line that mentions a VLAN name containing "show" is ignored, and a native VLAN created from that output keeps only the first word of its name. Names should be read whole, as the device prints them, with the right status and no lost rows or lines.

The weakness is the same in two parsers: both decide what a line means by looking for pieces of text anywhere in it, and a VLAN name is free text that can contain those pieces. In the table parser the row is split on whitespace, token one becomes the name and token two becomes the status. That holds only while every name is a single word. The comment beside those lines already admits that a name with spaces keeps just its first word, but it does not say that the status goes wrong along with it.

Take a separator line of four dashes, a space, thirty-two dashes, a space and nine dashes, followed by a row with id 10, the name Guest Wifi padded to its column, then suspended and Gi0/1. Today the tokens are 10, Guest, Wifi, suspended and Gi0/1, so name is Guest and status is Wifi. The first status comparison is against active, and Wifi matches neither that nor suspended, so the VLAN probably ends up with the same value as an active one. The shortened name is a cosmetic loss, but the status is simply wrong.

The separator line holds the information the row lacks. Its dash groups show where each column starts, and in the example those positions are 0, 5 and 38. Cutting the row from 5 up to 38 and trimming gives Guest Wifi, and the first word from position 38 gives suspended. A one-word name such as sales gives the same name and status by position as it does by token, so ordinary rows keep their present result.

I consider searching the tokens for a known status word instead and joining everything before it into the name. That breaks as soon as a name contains the word active, and it depends on knowing every status the device can print. It also collapses runs of spaces inside a name. Positions depend only on the layout the device itself draws, so they are the sounder choice.

Positions do need a safety net. SwitchingModuleVlanReader extends VlanReader and has its own getCommandOutput, so the text can arrive by another route and I should not assume that the spacing always survives. The columns are therefore trusted only when the text in the id column equals the row's first token, the name column is not blank, and the status column starts on a word with whitespace just before it. If any of those fails, or the separator has fewer than three dash groups, the second and third tokens are used exactly as today.

That fallback also covers a name too long for its column. Such a name pushes the status to the right, the character just before the status position is then normally part of the name, and the row is read by tokens. It is no better than the present behaviour in that case, but it is no worse, and I prefer that to guessing at a layout the separator does not describe.

The dashes are the second fault in the table. The test line.contains("----") runs on every line, including those after the separator. A row for VLAN 20 with the name lab----old therefore goes into the separator branch, which only sets a flag that is already true, and the VLAN never reaches the row code. It is missing from the result without any message.

Testing for the separator only while flag is still false fixes this without touching how the first one is recognised. I do not want to demand that a separator consist of nothing but dashes, because stray characters on that line would then lose the whole table. A second dashed line after the first now reaches the row code, where its leading token is not a number, so the NumberFormatException branch skips it if it has enough tokens to get that far. The column positions come from the first separator only, which means a name full of dashes cannot overwrite them.

In the switchport parser the filter skips every line containing show. Its purpose is plainly to drop the echoed command, but a line reading "Trunking Native Mode VLAN: 30 (showroom)" contains the same four letters and is dropped too. For that port the native VLAN is never looked up, so the port is probably never attached to any VLAN. An access VLAN line carrying the same name would be lost in the same way.

Comparing against SHOW_INTERFACE_SWITCHPORT keeps the purpose and narrows the match to the command the reader sends. Any other line that merely includes show now passes the filter, but it matters only if it also carries one of the field labels, and such a line is exactly the kind that should be read. Removing the filter altogether would probably work as well, since an echoed command has no field label, but keeping it states the intention and is the smaller step.

The last place is where an unknown native VLAN is created for a single port. The value "30 (Guest Wifi)" is split on whitespace into 30, (Guest and Wifi), and only the second piece is used, so the new VLAN is named Guest. Taking the text between the first opening bracket and the last closing one gives Guest Wifi, while "1 (default)" still gives default.

Using the last closing bracket has one further visible effect. A VLAN named lab(old) is printed as "40 (lab(old))", which today becomes labold because every bracket is stripped; it will now be lab(old), as configured. When there is no complete pair of brackets the second token is still used with its brackets removed, so a bare word after the id gives what it gives now. The id itself still comes from the first token, so the lookup in vlanHashTable is unaffected.

None of this needs a new import or a changed signature. The column work and the bracket work go into small private static methods, because the surrounding loops are already deeply nested. What a consumer of the commands can notice is fuller names, a correct status for suspended VLANs with spaces in their names, and VLANs or port settings that used to be dropped. Stored VLANs with a shortened name will probably pick up the full one on the next complete read, which still has to be checked on the side that applies the commands.

Tests should pin the Guest Wifi row with suspended, the same row with active, and a plain sales row to show that nothing moves. They should also cover lab----old being returned, a row with collapsed spacing falling back to tokens, and a separator with fewer than three groups. For the switchport text, a native VLAN named showroom must be recognised, the echoed command must still be skipped, and a newly created native VLAN should be checked with Guest Wifi, default and lab(old).

@@ -443,6 +443,9 @@
 	boolean flag = false;
 	String[] allLines = vlanSummary.split("\n");
 
+	// Start positions of the id, name and status columns, or null while they are unknown.
+	int[] columnStarts = null;
+
 	VLANSettings uniVlanDetail = new VLANSettings();
 	VLANSettings vlanDetail = null;
 	List<VLANSettings> vlanList = new ArrayList<VLANSettings>();
@@ -454,8 +457,11 @@
 
 	    if (line != null && !line.equals("")) {
 		// Rows before the first dashed separator line are headers and are ignored.
-		if (line.contains("----")) {
+		// Only the first one counts as the separator, because a VLAN name may contain dashes
+		// too. Any further separator is skipped below, as its first token is not a number.
+		if (!flag && line.contains("----")) {
 		    flag = true;
+		    columnStarts = getColumnStarts(line);
 
 		} else if (flag) {
 
@@ -471,11 +477,13 @@
 
 			if (vlanDetailStr.length >= 3) {
 			    String vlanID = vlanDetailStr[0];
-			    // Only the second token is taken as the name, so a name containing spaces keeps
-			    // just its first word.
-			    String name = vlanDetailStr[1];
-
-			    String status = vlanDetailStr[2];
+			    // The name may contain spaces, so the name and the status are cut out by column
+			    // position where the row lines up with the separator line.
+			    String[] nameAndStatus = getNameAndStatus(line,
+				    vlanDetailStr, columnStarts);
+			    String name = nameAndStatus[0];
+
+			    String status = nameAndStatus[1];
 			    int vlanIDInt = -1;
 			    try {
 				vlanIDInt = Integer.parseInt(vlanID);
@@ -547,6 +555,64 @@
     }
 
     /**
+     * Returns the positions at which the id, name and status columns start, read from the first
+     * three dash groups of the separator line, or null if the line has fewer than three groups.
+     */
+    private static int[] getColumnStarts(String separator) {
+	int[] starts = new int[3];
+	int found = 0;
+
+	for (int i = 0; i < separator.length() && found < starts.length; i++) {
+	    boolean isDash = separator.charAt(i) == '-';
+	    boolean afterDash = i > 0 && separator.charAt(i - 1) == '-';
+	    if (isDash && !afterDash) {
+		starts[found] = i;
+		found++;
+	    }
+	}
+
+	return (found == starts.length) ? starts : null;
+    }
+
+    /**
+     * Returns the name and the status of a VLAN table row, in that order. They are read by column
+     * position, so "Guest Wifi" stays whole. A row that does not line up with the columns gives its
+     * second and third token instead.
+     * 
+     * @param line
+     *            java.lang.String
+     * @param tokens
+     *            the row split on whitespace, with at least three entries
+     * @param columnStarts
+     *            result of getColumnStarts, may be null
+     * @return java.lang.String[]
+     */
+    private static String[] getNameAndStatus(String line, String[] tokens,
+	    int[] columnStarts) {
+	if (columnStarts != null && line.length() > columnStarts[2]) {
+	    int nameStart = columnStarts[1];
+	    int statusStart = columnStarts[2];
+
+	    String id = line.substring(columnStarts[0], nameStart).trim();
+	    String name = line.substring(nameStart, statusStart).trim();
+
+	    // The id column must hold exactly the first token, and a word must begin where the
+	    // status column begins; otherwise the positions do not fit this row.
+	    boolean idFits = id.equals(tokens[0]);
+	    boolean statusFits = Character.isWhitespace(line
+		    .charAt(statusStart - 1))
+		    && !Character.isWhitespace(line.charAt(statusStart));
+
+	    if (idFits && statusFits && !name.equals("")) {
+		String status = line.substring(statusStart).split("\\s+")[0];
+		return new String[] { name, status };
+	    }
+	}
+
+	return new String[] { tokens[1], tokens[2] };
+    }
+
+    /**
      * A DataAccessException while reading show interface switchport skips port linking and the
      * full read goes on; a TransportException propagates.
      */
@@ -613,7 +679,9 @@
 	    int index = 0;
 	    String line = allLines[i];
 
-	    if (line != null && !line.contains("show")) {
+	    // Only the echoed command is skipped. A line that merely contains "show" may carry a VLAN
+	    // name, as in "Access Mode VLAN: 30 (showroom)".
+	    if (line != null && !line.contains(SHOW_INTERFACE_SWITCHPORT)) {
 		// For "Name: Gi0/1" the name is the text after the first space following "Name:", which is
 		// "Gi0/1". Each Name: line starts a new PortVlanConfiguration.
 		if (line.indexOf("Name:") != -1) {
@@ -707,15 +775,15 @@
 				.get(Integer.parseInt(natVlanValue[0]));
 
 			// In single-port mode an unknown native VLAN is created, named from the bracketed
-			// token ("(default)" gives "default"), registered, and appended to vlans. It has no
+			// text ("(Guest Wifi)" gives "Guest Wifi"), registered, and appended to vlans. It has no
 			// OID, so getManagedResourcesFromStream emits a CREATE for it.
 			if (!"".equals(portName) && natVlanSettings == null) {
 			    natVlanSettings = new VLANSettings();
 			    natVlanSettings.setVlanId(Integer
 				    .parseInt(natVlanValue[0]));
 			    if (natVlanValue.length > 1) {
-				String vlanDesc = natVlanValue[1]
-					.replace("(", "").replace(")", "");
+				String vlanDesc = getNativeVlanName(nativeVlan,
+					natVlanValue[1]);
 				natVlanSettings.setName(vlanDesc);
 			    }
 			    vlanHashTable.put(natVlanSettings.getVlanId(),
@@ -808,6 +876,29 @@
 	return natVlanSettings;
     }
 
+    /**
+     * Returns the VLAN name from a native VLAN value such as "30 (Guest Wifi)". The name is the text
+     * between the first opening and the last closing bracket, so spaces and brackets inside the name
+     * are kept. Without such a pair the second token is used, with any bracket removed.
+     * 
+     * @param nativeVlan
+     *            java.lang.String
+     * @param secondToken
+     *            java.lang.String
+     * @return java.lang.String
+     */
+    private static String getNativeVlanName(String nativeVlan,
+	    String secondToken) {
+	int openIndex = nativeVlan.indexOf("(");
+	int closeIndex = nativeVlan.lastIndexOf(")");
+
+	if (openIndex != -1 && closeIndex > openIndex) {
+	    return nativeVlan.substring(openIndex + 1, closeIndex).trim();
+	}
+
+	return secondToken.replace("(", "").replace(")", "");
+    }
+
     private static List<Port> getPortFromDB(String interfaceName,
 	    CPNetworkEntity dev) throws DatabaseException {
 	// Selects the non-deleted ports of this device with this interface name; the name goes through
